The chat menu shows five titles, but which screen each title opens is decided only by a position switch in the click listener. The titles live in one place and their targets in another, tied together only by index. Moving, inserting or removing a chat means editing both in step. If one is missed, a row silently opens the wrong screen or none at all. I want each chat defined once, with its title and the screen it opens together. The list and the tap handling should both follow that single definition. Today's five rows and what they open must stay exactly the same.

Right now onCreateView fills `datas` with five literal strings, "Chat #1" through "Chat #5", and hands that list to TitleListAdapter. The click listener then switches on `position` with cases 0 to 4. Each case builds an Intent for ChatScreen1 to ChatScreen5 and starts it, and `default` does nothing. The header comment admits the weakness outright: adding or reordering titles needs a matching change to the switch, since titles and targets are tied only by index.

That is the gap I want to close. Nothing in the code connects "Chat #3" to ChatScreen3 except that both happen to sit at index 2 in their own structures. Suppose someone moves the `datas.add("Chat #5")` line to the top. The list would then show "Chat #5" first, and tapping it would still hit `case 0` and open ChatScreen1. Suppose someone adds a sixth title. It would show up in the list, but tapping it would fall into `default` and do nothing. The compiler catches neither mistake.

The fix is to make the pairing structural. I'll add a small nested class, ChatEntry, holding a final `title` and a final `screen`. The `screen` field is typed `Class<? extends Activity>`. Every ChatScreen class is started through an Intent, so they are probably all Activity subclasses. The bound documents that, and it makes a non-activity class a compile error. That type needs `android.app.Activity` imported. The class is static because an entry has nothing to do with a particular fragment instance.

A static helper, buildChatEntries, builds the table in display order, one line per chat. Each line has the title literal and the class literal side by side. It returns the list wrapped with `Collections.unmodifiableList`, which needs `java.util.Collections` imported. The table is fixed content, and nothing should be able to reorder it behind the adapter's back. Moving or adding a chat now means moving or adding one line, and the title cannot leave its target behind.

The fragment keeps the table in a new package-private field, `entries`, placed next to `datas`. I am deliberately not removing `datas` or changing its type. It is package-visible and the adapter reads it by reference, so other code in the package may rely on it. Instead, onCreateView fills `datas` by looping over `entries` and adding each `entry.title`. So `datas.get(i)` is always `entries.get(i).title`. I'll extend the `datas` javadoc to say that, since the index correspondence between the two lists is now a guarantee rather than a convention.

I also considered handing the entries straight to TitleListAdapter and changing its constructor. That route is open, but the adapter is a public inner class with a public `(Context, List<String>)` constructor. It only needs strings to draw rows. Keeping its signature and feeding it the derived title list leaves getCount, getView and the recycling logic untouched. Its getItem and getItemId still echo the position, and their comment that ids change on reorder stays true. Changing what getItem returns is not what this task asks for.

The click listener collapses to a single call, openChat(position). openChat first checks `position < 0 || position >= entries.size()` and returns early if either holds. That matches today's `default: break;` for anything outside the table. Otherwise it builds `new Intent(getActivity(), entries.get(position).screen)` and calls startActivity. The Intent constructor accepts any `Class<?>`, so the bounded class literal passes straight through. The comment inside onItemClick that walks through the "Chat #3" example also needs updating. It must now say the tap reaches ChatScreen3 through the entry at position 2, not through a case label.

Here are two concrete inputs. Tapping the third row gives position 2. Today `case 2` builds an Intent for ChatScreen3. Under the new lines, `entries.get(2)` is the entry ("Chat #3", ChatScreen3.class), so the same activity starts. For an out-of-range position, say 5, today it reaches `default` and nothing happens. Under the new lines, `5 >= entries.size()` is true because the size is 5, so openChat returns and nothing happens. The visible behaviour for all five rows is identical.

The reorder scenario is where the difference shows. Move the ("Chat #5", ChatScreen5.class) line to the top of buildChatEntries. `datas` becomes "Chat #5", "Chat #1", ... and position 0 now opens ChatScreen5. The text and the destination moved together, which is exactly what the old switch could not guarantee.

The edge cases are few. `entries` is assigned in onCreateView before the listener is registered, so a click can never see it unset. Negative positions should not come from a ListView, but the lower bound costs nothing and keeps openChat safe as a general lookup. getActivity() is used exactly as before for the Intent context, so that behaviour is unchanged. I'm not adding any detachment handling, because it is outside this task.

The file's header comment describes the switch and warns about index coupling, and both become false. I'll rewrite it to say that onCreateView builds a table of entries pairing each title with its activity. The titles go to TitleListAdapter, the listener looks the tapped position up in the same table, and adding or reordering chats only touches buildChatEntries. The comment about getActivity() supplying the adapter's Context stays as it is.

Callers are unaffected. MainActivity reaches this fragment only through `ChatPages.newInstance()`, which I'm leaving alone. The public TitleListAdapter and its constructor keep their shapes, and `datas` and `list` keep their names and types. The five ChatScreen imports remain in use through the class literals in buildChatEntries.

A test should pin down three things. First, for every index, `datas.get(i)` equals `entries.get(i).title`. Second, the table reads "Chat #1" to "Chat #5" with ChatScreen1 to ChatScreen5 in that order, so the visible menu is unchanged. Third, openChat with position -1 or `entries.size()` starts nothing, while position 2 starts an Intent whose component is ChatScreen3. A check that the returned list rejects `add` would also guard against anyone mutating the table at runtime.

@@ -1,12 +1,14 @@
 /*
  * Lists five chat titles and starts the chat-screen activity that matches the tapped row.
- * onCreateView builds the title list, passes it by reference to TitleListAdapter, which turns each
- * entry into a recycled row view, and registers a listener that switches on the row position.
- * Adding or reordering titles needs a matching change to the switch cases, since titles and
- * targets are tied only by index.
+ * onCreateView builds a table of chat entries, each pairing a title with the activity it opens,
+ * passes the titles by reference to TitleListAdapter, which turns each entry into a recycled row
+ * view, and registers a listener that looks the tapped position up in the same table.
+ * Adding or reordering chats only means changing buildChatEntries, since each title travels
+ * together with its target.
  */
 package com.drarotix.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,15 +29,20 @@
 import com.Chat.ChatScreen5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatPages extends Fragment {
 	private View rootView;
 	/**
 	 * Holds the displayed titles. TitleListAdapter reads this exact list, so getCount always
-	 * equals its size.
+	 * equals its size. It is filled from entries, so position i here always names entries.get(i).
 	 */
 	List<String> datas ;
+	/**
+	 * Pairs each chat title with the activity it opens, in display order.
+	 */
+	List<ChatEntry> entries;
 	ListView list;
 	public ChatPages() { }
 
@@ -60,12 +67,11 @@
 		rootView = inflater.inflate(R.layout.activity_login_home, container, false);
 		list = (ListView) rootView.findViewById(R.id.list);
 
+		entries = buildChatEntries();
 		datas = new ArrayList<String>();
-		datas.add("Chat #1");
-		datas.add("Chat #2");
-		datas.add("Chat #3");
-		datas.add("Chat #4");
-		datas.add("Chat #5");
+		for (ChatEntry entry : entries) {
+			datas.add(entry.title);
+		}
 
 		// getActivity() supplies the Context whose LayoutInflater service the adapter uses for
 		// rows.
@@ -74,35 +80,51 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For example, tapping "Chat #3" gives position 2 and starts ChatScreen3.
-				// Positions without a case are ignored through default.
-				switch (position) {
-				case 0:
-					Intent in = new Intent(getActivity(), ChatScreen1.class);
-					startActivity(in);
-					break;
-				case 1:
-					Intent in1 = new Intent(getActivity(), ChatScreen2.class);
-					startActivity(in1);
-					break;
-				case 2:
-					Intent in2 = new Intent(getActivity(), ChatScreen3.class);
-					startActivity(in2);
-					break;
-				case 3:
-					Intent in3 = new Intent(getActivity(), ChatScreen4.class);
-					startActivity(in3);
-					break;
-				case 4:
-					Intent in4 = new Intent(getActivity(), ChatScreen5.class);
-					startActivity(in4);
-					break;
-				default:
-					break;
-				}
+				// For example, tapping "Chat #3" gives position 2, whose entry opens ChatScreen3.
+				// Positions outside the entry table are ignored.
+				openChat(position);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Builds the chat table in display order. Each entry keeps a title next to the activity it
+	 * opens, so the two cannot drift apart when chats are added or reordered.
+	 */
+	private static List<ChatEntry> buildChatEntries() {
+		List<ChatEntry> result = new ArrayList<ChatEntry>();
+		result.add(new ChatEntry("Chat #1", ChatScreen1.class));
+		result.add(new ChatEntry("Chat #2", ChatScreen2.class));
+		result.add(new ChatEntry("Chat #3", ChatScreen3.class));
+		result.add(new ChatEntry("Chat #4", ChatScreen4.class));
+		result.add(new ChatEntry("Chat #5", ChatScreen5.class));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Starts the activity of the entry at the given list position. Positions outside the table
+	 * do nothing.
+	 */
+	private void openChat(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return;
+		}
+		Intent in = new Intent(getActivity(), entries.get(position).screen);
+		startActivity(in);
+	}
+
+	/**
+	 * One row of the chat menu: the title shown in the list and the activity it starts.
+	 */
+	static class ChatEntry {
+		final String title;
+		final Class<? extends Activity> screen;
+
+		ChatEntry(String title, Class<? extends Activity> screen) {
+			this.title = title;
+			this.screen = screen;
+		}
 	}
 
     /**
